In the POS port statistics table, a port whose link status could not be read shows "Down", and one whose last-cleared time could not be read shows "Never Cleared". When the retrieval for a port fails outright, the failure is only logged and nothing in the table says so. Operators should see "Unavailable" for each text value that was not read, so they don't mistake a communication problem for a real port state.

The two small readers both start from a plausible answer and keep it when the read throws. getLinkStatus begins with "Down" and getLastClearTime begins with "Never Cleared", so a failed read and a genuine state produce the same text. retrievePm has a related gap: its catch block logs the exception and returns. The comment above it says the mapping methods are what write rows 0 to 2, so if the exception comes before them, the column probably keeps the text of an earlier retrieval, for instance "Up" for a port that no longer answers.

I introduce one text, "Unavailable", and make it the starting value in both readers. In getLinkStatus only a successful read replaces it. In getLastClearTime "Never Cleared" becomes an explicit result for a time of 0 or less. That matters for a positive time whose formatting throws: the port has been cleared, so falling back to "Never Cleared" would be wrong, and "Unavailable" is the honest answer.

For a failure of the whole port, I could write "Unavailable" into all three rows from the catch block. That would throw away a link status that was read correctly if the exception only comes later, while counters are being mapped. Instead retrievePm resets its three fields on entry and the catch block writes the fields as they stand, so whatever was read survives. The reset also keeps one port's values from leaking into the next port's column, since the fields are shared. Writing the marker into the rows up front would be shorter, but a repaint in the middle of a retrieval could then flash it on healthy ports. The write in the catch block needs a bound check on portPms, because an index past its end is logged today and must not start escaping from the handler.

Take a port whose last-cleared read returns 0 and whose Ether line info throws. Today it shows "Never Cleared" and "Down"; afterwards it shows "Never Cleared" and "Unavailable". If the last-cleared read throws as well, today's text is still "Never Cleared", while the new text is "Unavailable". A link that is read as not up still gives "Down", and a positive time still goes through timeConverter.

Counters are left alone on failure; the marker beside them is the hint that they may be old. The panes that build this model and call refreshMyLines need no change, though it still has to be checked that nothing elsewhere compares a cell with "Down" or "Never Cleared". Tests should pin down each reader with a throwing model, a time of 0, a positive time whose formatting fails, and a retrieval that fails after an earlier success, where the old text must not remain. One more should fail after the link status is read and expect that status to be kept.

@@ -35,9 +35,15 @@
 
 	/**
 	 * The three text fields are set before dispatch because both mapping methods write them into
-	 * rows 0 to 2; any exception stops work on that port at the failing step and is only logged.
+	 * rows 0 to 2. Any exception stops work on that port at the failing step and is logged; the
+	 * text rows then show UNAVAILABLE for each value that was not read, while the counters keep
+	 * what they held at that point.
 	 */
 	protected void retrievePm(int idx) {
+		// -- A value that is not read below stays marked as unavailable.
+		lastClearTime  = UNAVAILABLE;
+		linkStatus     = UNAVAILABLE;
+		framingTypeStr = UNAVAILABLE;
 		// -- Stats and last-cleared time come from the POS line model,
 		// -- link status from the Ether line model.
 		sIdStats rawStats[] = null;
@@ -61,14 +67,26 @@
 		} catch(Exception ex){
 			db.println("Exception caught accessing stats for port " + idx + " : " + ex);
 			if(db.on) db.printStackTrace(ex);
+			// show what was read before the failure; a bad index must not throw from here
+			if(idx < portPms.length){
+				portPms[idx].setText(0, lastClearTime);
+				portPms[idx].setText(1, linkStatus);
+				portPms[idx].setText(2, framingTypeStr);
+			}
 		}
 	}
 
 	/**
-	 * A failure reading the Ether line info gives "Down", the same text as a link that is down.
+	 * Shown in a text row when its value could not be read from the node.
+	 */
+	private static final String UNAVAILABLE = "Unavailable";
+
+	/**
+	 * A failure reading the Ether line info gives UNAVAILABLE, so that it is not taken for a link
+	 * that is down.
 	 */
 	private String getLinkStatus(AsapEtherLineModel etherLineModel) {
-        String atribute = "Down";
+        String atribute = UNAVAILABLE;
 
         try {
         	 atribute = (etherLineModel.getAsapEtherLineInfo().linkUp)? "Up": "Down";
@@ -82,15 +100,17 @@
     }
 
     /**
-     * A value of 0 or less shows "Never Cleared", as does a failed read; e.g. 0 gives "Never
-     * Cleared", while a positive number of seconds is formatted by timeConverter.
+     * A value of 0 or less shows "Never Cleared", while a positive number of seconds is formatted
+     * by timeConverter. A failure to read or format the time gives UNAVAILABLE.
      */
     private String getLastClearTime(AsapPosLineModel etherLineModel) {
-        String atribute = "Never Cleared";
+        String atribute = UNAVAILABLE;
 
         try {
             int time = etherLineModel.getLineLastClearedStats();
-            if (time > 0) {
+            if (time <= 0) {
+                atribute = "Never Cleared";
+            } else {
             	atribute = timeConverter.convertSecondsToFormattedTimeZoneString(time);
             }
         } catch (Exception exc1) {
